When a photo or a recording fails inside the camera, the screen only logs the error. The capture button is not returned to idle and the recording surface is not hidden, so the user can be left with controls that do not respond. After a failed capture the screen should go back to a state where the user can shoot again, with no broken clip kept and no light left on.

The only reaction to a camera error is in onCameraError, which calls super and writes the message and reason to the log. Nothing there touches the screen. That is fine for an error unrelated to a capture, but a failed picture or recording is reported by the camera library through this callback instead of a taken result. The cleanup that normally follows a result therefore probably never happens. stopRecord shows part of the gap: it brings back ivCSwitch and ivCFlash and calls stopVideo on the camera, but it leaves captureBt and videoPreview alone, presumably because the taken callback deals with them.

CameraException already says what went wrong, so I key the recovery on getReason. REASON_PICTURE_FAILED and REASON_VIDEO_FAILED mean a capture was lost, and only those two should reset the controls. Resetting on every error would be simpler, but a failure to open or a disconnect is a different situation, and resetting the button there would suggest a readiness that does not exist. I also considered resetting the button in stopRecord. That runs before the library has delivered the clip, so it would reset the button on good recordings too, and it would do nothing for photos.

The two failures leave different things behind. For a video, the surface must go, the partial file at videoFile must be deleted, and isShort must be cleared so that a flag set by a short hold does not outlive the clip it was meant for. For a photo in the MODE_CAPTURE_ONLY flash state, the torch is probably lit just for the shot and switched off when the frame arrives, so the failure path has to turn it off itself. In the other flash states I leave the user's choice alone. Both cases then show the switch and flash buttons and call resetState on the capture button.

Take a short hold whose recording fails with REASON_VIDEO_FAILED. Today stopRecord(true) leaves isShort true, the error is logged, and this callback neither hides videoPreview nor resets captureBt. With the new handling isShort becomes false, the file is deleted, the surface is GONE and the button is reset. For an error with REASON_DISCONNECTED, the log is written as before and the controls are not touched, both today and afterwards.

A recording can also fail while the finger is still down. The reset then comes first, and the release probably still reaches stopRecord, which shows buttons that are already visible and asks the camera to stop a recording that is no longer running. That should be harmless, but how the capture button behaves when it is reset in the middle of a hold still has to be checked on a device. A test should send each of the two failure reasons plus an unrelated one through the listener, and pin down the button reset, the surface visibility, the deleted clip and the flash value in the MODE_CAPTURE_ONLY state.

@@ -333,6 +333,8 @@
             public void onCameraError(@NonNull CameraException exception) {
                 L.d("onCameraError");
                 super.onCameraError(exception);
+                // A failed capture delivers no picture or video, so the controls are restored here.
+                resetAfterCaptureFailed(exception.getReason());
                 if (!TextUtils.isEmpty(exception.getMessage())) {
                     L.d("onCameraError:" + exception.getMessage() + " " + exception.getReason());
                 }
@@ -676,6 +678,33 @@
         mViewDataBinding.ivCSwitch.setVisibility(View.VISIBLE);
         mViewDataBinding.ivCFlash.setVisibility(View.VISIBLE);
         mViewDataBinding.cameraView.stopVideo();
+    }
+
+    /**
+     * 拍照或录制失败后，恢复到可以再次拍摄的状态
+     *
+     * @param reason reason of the CameraException; anything but a failed picture or video is ignored
+     */
+    private void resetAfterCaptureFailed(int reason) {
+        if (mViewDataBinding == null) {
+            return;
+        }
+        if (reason == CameraException.REASON_PICTURE_FAILED) {
+            // In the auto state the torch was lit only for this shot.
+            if (flashModel == MODE_CAPTURE_ONLY) {
+                mViewDataBinding.cameraView.setFlash(Flash.OFF);
+            }
+        } else if (reason == CameraException.REASON_VIDEO_FAILED) {
+            // The short flag belonged to the lost clip and must not affect the next one.
+            isShort = false;
+            FileUtils.delete(videoFile);
+            mViewDataBinding.videoPreview.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        mViewDataBinding.ivCSwitch.setVisibility(View.VISIBLE);
+        mViewDataBinding.ivCFlash.setVisibility(View.VISIBLE);
+        mViewDataBinding.captureBt.resetState();
     }
 
     /**
